Units can only use sprites whose frames sit side by side in one long row: the frame index is turned straight into a horizontal offset, and the top of the drawn piece is always the top of the image. Units with many animation frames need very wide images, and a sheet with frames wrapped into several rows is drawn wrongly. Frame numbers are also never kept in range, so stepping an animation past its last frame points at empty space. Units should be able to describe a multi-row sheet and have their frame kept within its size, while existing units draw exactly as today.

Today the shown frame is a plain int, `frame`, set through `setFrame` or written directly. `getSpriteRect(full, frame)` turns it into a piece of the sprite image. It takes `frame * this.width` as the left edge, 0 as the top edge, and one unit's width and height as the size. When `full` is true the left edge is 0, so the first frame is returned. CombatUnit copies this rectangle into `spriteRect` while drawing, so the whole layout of sprite images follows from this one method.

That layout has two weak points. First, every frame must lie in the first row of the image. A unit with sixteen frames of 64 pixels needs an image 1024 pixels wide. It cannot use a 4 by 4 sheet, because the top edge is fixed at 0 and the frame index grows only to the right. Second, nothing knows how many frames a sheet has. `setFrame` stores any value it gets. An animation that steps `frame` on each tick has to do its own wrapping, or it walks off the end of the image and draws transparent or unrelated pixels.

What I want is for a unit type to be able to say two things about its sheet: how many frames sit in a row before the next row starts, and how many frames there are in all. The base class should then find the right column and row and keep the frame index inside the sheet. Both answers need a default that means "as today", so that no existing unit changes how it is drawn.

I prefer overridable methods over new fields. The class already works this way for per-type facts: `getReachBonus`, `getRepairRate`, `skipsGroundEffects` and `ignoresTerrain` are all small methods that return a neutral default and are overridden by concrete units. Sheet layout is a fact about the unit's type, not state that changes per instance. A field would also tempt me to add it to `writeState` and `readState`, and I do not want to touch that: the order there is a network and save format that must stay as it is. With methods, the stream still carries exactly the same `frame` int in the same place.

So I add two hooks next to the existing ones after `getRepairRate`. `getSheetFramesPerRow` returns 0, meaning every frame stays in one row. `getSheetFrameCount` returns 0, meaning the count is unknown and frames are not wrapped. Next to them go two helpers that do the arithmetic in one place: `getSheetColumn(frame)` and `getSheetRow(frame)`. With a per-row value of 0 or less, the column is the frame itself and the row is 0. That is exactly what the present code computes.

`getSpriteRect(full, frame)` then uses the column times `this.width` as the left edge and the row times `this.height` as the top edge. The bottom becomes `top + this.height` instead of a bare `this.height`. When `full` is true both edges stay 0, so the first frame is still returned. That matches the method's comment, which I reword to speak of a sheet and of rows and columns. The one-argument `getSpriteRect(full)` still passes `this.frame` through, so CombatUnit's call gets the new layout for free.

Take a 32 by 32 unit showing frame 6. Today the left edge is 6 × 32 = 192 and the top is 0, giving the rectangle (192, 0, 224, 32). With the defaults after the change, the column is 6 and the row 0, so the rectangle is again (192, 0, 224, 32). If the unit says it has 4 frames per row, the column is 6 % 4 = 2 and the row is (6 − 2) / 4 = 1. The rectangle becomes (64, 32, 96, 64): the third frame of the second row.

Negative frames need care because Java's `%` keeps the sign of the dividend. For frame −1 with 4 per row, `-1 % 4` is −1, so I add the per-row count to get column 3. The row is then (−1 − 3) / 4 = −1, which divides exactly, so the truncating division makes no difference. That is consistent with the single-row case, where frame −1 already gives a negative left edge today. I do not try to make negative frames meaningful beyond that. I only make sure the column is never negative when rows are in use.

For keeping frames in range I add `wrapFrame(frame)`. When the frame count is 0 or less it returns the frame untouched. Otherwise it takes the remainder and makes it non-negative in the same way. `setFrame` stores `wrapFrame(frame)` instead of the raw value. With the default count of 0, `setFrame(12)` still stores 12, so nothing changes for existing units. A unit reporting 10 frames stores 2 for `setFrame(12)` and 9 for `setFrame(-1)`.

I also add `advanceFrame(steps)`, which is `setFrame(this.frame + steps)`. Stepping an animation is the usual reason to go past the end, and without it each subclass would repeat the same add-and-set. Steps may be negative for reverse playback, and the wrap handles that.

I leave the frame count and the per-row count independent. A sheet can have a partly filled last row, say 10 frames at 4 per row, giving rows of 4, 4 and 2. Wrapping uses the count and placement uses the per-row value. A unit can also give a count with no rows, which only wraps a single-row strip. It can give rows with no count, which only places frames and leaves range to the caller. I do not derive one value from the image size: the class has no reliable view of the bitmap's dimensions here, and guessing would make the default case depend on the images.

Some things stay untouched on purpose. Direct writes to `frame` bypass the wrap, as they bypass any logic today. `readState` keeps assigning the raw int it reads, so peers and saves that send a frame get exactly that frame back. The writer side already stored whatever `setFrame` produced, and re-wrapping on read could only hide disagreements. `getBounds`, which works out where on screen the frame goes, does not depend on which frame is shown and needs no change. I update the comment on `frame` so it no longer talks of a single strip.

There are names to watch. The new methods live on a class that extends `Unit`, and I have not checked everything declared there. So I use sheet-specific names that are unlikely to clash with anything in the superclass. That still has to be confirmed when compiling. `setFrame` keeps its signature, and `getSpriteRect` keeps both overloads, so CombatUnit and anything else that calls them keeps compiling.

A test should pin down four things. First, that with the defaults `getSpriteRect(false, n)` gives (n × width, 0, n × width + width, height) for several n, including 0. Second, that with a per-row count of 4, frame 6 gives column 2 and row 1, and frame −1 gives column 3 and row −1. Third, that `getSpriteRect(true, 6)` is the first frame whatever the layout. Fourth, that with a count of 10, `setFrame(12)`, `setFrame(-1)` and `advanceFrame` from 9 by 1 store 2, 9 and 0. One more check belongs there: with a count of 0, `setFrame` stores its argument unchanged.

@@ -32,7 +32,7 @@
 	public float[] turretTurnVelocity = new float[MAX_TURRETS];
 	public float[] turretWarmup = new float[MAX_TURRETS];
 	public boolean[] turretAimed = new boolean[MAX_TURRETS];
-	/** Frame of the sprite strip shown. */
+	/** Frame of the sprite sheet shown, counted along a row and then on into the next row. */
 	public int frame;
 	public RectF drawRect = new RectF();
 	public Rect spriteRect = new Rect();
@@ -45,8 +45,27 @@
 		super(restored);
 	}
 
+	/** Shows the given frame, wrapped into the sheet when the unit knows how many frames it has. */
 	public void setFrame(int frame) {
-		this.frame = frame;
+		this.frame = wrapFrame(frame);
+	}
+
+	/** Moves the shown frame on by steps, which may be negative, wrapping as setFrame does. */
+	public void advanceFrame(int steps) {
+		setFrame(this.frame + steps);
+	}
+
+	/** The frame wrapped into 0 to getSheetFrameCount() - 1, or unchanged when the count is unknown. */
+	public int wrapFrame(int frame) {
+		int count = getSheetFrameCount();
+		if (count <= 0) {
+			return frame;
+		}
+		int wrapped = frame % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	public boolean isMoving() {
@@ -61,6 +80,41 @@
 	/** Health restored per tick when repairing target. */
 	public float getRepairRate(Unit target) {
 		return 1.0F;
+	}
+
+	/**
+	 * How many frames the sprite sheet holds in each row before the next row starts; 0 keeps every
+	 * frame in one row.
+	 */
+	public int getSheetFramesPerRow() {
+		return 0;
+	}
+
+	/** How many frames the sprite sheet holds in all; 0 when unknown, so frames are not wrapped. */
+	public int getSheetFrameCount() {
+		return 0;
+	}
+
+	/** The column of the sprite sheet that frame stands in. */
+	public int getSheetColumn(int frame) {
+		int perRow = getSheetFramesPerRow();
+		if (perRow <= 0) {
+			return frame;
+		}
+		int column = frame % perRow;
+		if (column < 0) {
+			column += perRow;
+		}
+		return column;
+	}
+
+	/** The row of the sprite sheet that frame stands in; always 0 for a single-row sheet. */
+	public int getSheetRow(int frame) {
+		int perRow = getSheetFramesPerRow();
+		if (perRow <= 0) {
+			return 0;
+		}
+		return (frame - getSheetColumn(frame)) / perRow;
 	}
 
 	/** Where the current frame is drawn, in screen units, centred on the unit. */
@@ -76,10 +130,11 @@
 		return getSpriteRect(full, this.frame);
 	}
 
-	/** The part of the sprite strip to draw: one frame, or the first when full. */
+	/** The part of the sprite sheet to draw: one frame, found by its row and column, or the first when full. */
 	public Rect getSpriteRect(boolean full, int frame) {
-		int left = full ? 0 : frame * this.width;
-		this.frameRect.set(left, 0, left + this.width, this.height);
+		int left = full ? 0 : getSheetColumn(frame) * this.width;
+		int top = full ? 0 : getSheetRow(frame) * this.height;
+		this.frameRect.set(left, top, left + this.width, top + this.height);
 		return this.frameRect;
 	}
 
